The user profile store fails silently. Deleting a profile id that does not exist, updating a row that is not there, an insert that gives back no uri, and a lookup that finds nothing all look the same from the outside. A lookup that finds nothing returns an empty profile instead of null. Failures only reach printStackTrace. When a profile goes missing or comes back blank, nothing in the log says which step failed or for which id. Each outcome should leave a tagged log line naming the operation and the id, without changing what callers get back.

This class does three things with one profile row behind UserContract.CONTENT_URI: it deletes it, reads it into a UserContract.User, and inserts or updates it. All three can fail quietly, and the methods' return values do not separate the cases. deleteUser calls resolver.delete and throws away the count. Its own comment already admits that a pid matching no row goes unnoticed. The repository and the login test both call it, and neither can tell whether anything was removed.

queryUser is the least clear of the three. It builds an empty User before reading any row. The condition `cursor.getCount()>0||cursor.getColumnCount()>0` lets a cursor with columns but zero rows through. The while loop then runs zero times, and a User with default field values is returned. To a caller, "no such profile" looks the same as a real profile whose fields happen to be zero or null. If more than one row matches, the last one silently wins. If any expected column is missing, getColumnIndex gives -1, the getter throws, and the catch prints a stack trace with nothing to say which column was absent. The method returns null in that case.

saveUser has the same gaps. On insert, a null uri, a null re-query cursor and an empty re-query all leave newId at -1 with no trace. On update, `count>0?user.id:-1` makes a missing row look exactly like an exception. Both catch blocks only call e.printStackTrace().

I want every one of these outcomes to leave a line in logcat under one tag. Each line should name the method and the _id involved. Return values, exceptions that escape and control flow must stay as they are. The repository passes its results straight back to callers, and the OTA test seeds a profile through saveUser with isInsert true, so any change in behaviour would spread. This is a diagnostics change and nothing else.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new kind of dependency. In the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches the log through the throwable argument, and the message now says which operation and id failed. The catch blocks return the same things as before: -1 in saveUser, and falling through to null in queryUser.

In deleteUser I keep the count that delete returns. When it is above zero I log it at debug level. Otherwise I log a warning that no row matched the given _id. The method stays void. The comment about the count going unnoticed becomes false, so I reword it to say the count is only logged. For example, deleteUser(context, "7") with no row 7 returns nothing today and leaves no trace. With the change it still returns nothing and logs the warning "deleteUser: no row matched _id = 7".

In queryUser I log a warning when the resolver hands back a null cursor, because that is one of the two routes to a null return. For a non-null cursor I read getCount() once into a local, rows. I warn when it is zero, saying that a default-valued User is being returned. I also warn when it is more than one, saying the last row is used. The existing condition then uses rows in place of a second getCount() call. The value is the same, so the branch behaves identically. Take queryUser(context, 42) with no matching row: today it returns a User whose id is 0 and logs nothing. With the change it returns the same User and logs "queryUser: no row for _id = 42, returning a User with default values".

For missing columns I considered wrapping each of the eighteen getColumnIndex calls in a helper that logs. That would rewrite the whole mapping block, and it would log the first missing name only just before the getter throws. I prefer to check the cursor once, before the loop, against one array of the eighteen names and warn for each one that is absent. The header comment already says queryUser and saveUser share these names. Writing them down once in the class also gives a maintainer one list to compare against the contract. The check only logs and returns nothing, so a cursor that lacks a column still throws in the loop as before. The catch then logs it, and null comes back as it does today.

In the insert path I add else branches. A null uri, a null re-query cursor and a re-query whose moveToNext fails each get their own warning. I also log the id that is finally returned at debug level. The re-query stays outside any try, as it is now, so an exception there still propagates to the caller unchanged. In the update path I log a warning when update reports no row for user.id, and the count at debug level otherwise. The return expression is untouched.

I must not leak profile contents into the log. The User carries a token, a nickname and a birthday. None of them appears in any message. Only the numeric id, row counts, column names and the content uri are logged. The uri is built from the contract's content uri and the new row's id, so it carries no personal data either.

Some edge cases matter. update should never return a negative count, so testing count>0 for the debug branch and treating everything else as "matched no row" mirrors the existing return expression. If getCount() throws on a broken cursor, it did so before in the condition. Now it does so a few lines earlier, inside the same try, so the outcome is still the logged exception and a null result. The column check runs only when a cursor exists, so it cannot add a null dereference.

In tests under Robolectric, Log writes go to ShadowLog, so they can be asserted directly. One test should delete an id that does not exist and expect the "no row matched" warning. Another should query an id with no row and check both that a non-null User with id 0 is still returned and that the default-values warning is logged. A third should update a User whose id is not stored, expect -1, and expect the update warning. The existing OTA test's insert should keep passing with only a debug line added.

@@ -13,18 +13,41 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.database.UserContract;
 
 /* 用户profile */
 public class ProfileProvider {
+    private static final String TAG = "ProfileProvider";
+
+    /* The eighteen columns that queryUser reads and saveUser writes. */
+    private static final String[] USER_COLUMNS = {
+            "_id", "tag", "nickname", "sex", "birthday", "job_id", "face", "create_time", "status",
+            "plan_step", "plan_sleep", "height", "weight", "planSleepStart", "planSleepEnd", "token",
+            "plan_distance", "plan_calories"
+    };
+
+    /* Logs every expected column that the cursor lacks; getColumnIndex gives -1 for those. */
+    private static void logMissingColumns(Cursor cursor, String caller) {
+        for (String column : USER_COLUMNS) {
+            if (cursor.getColumnIndex(column)<0){
+                Log.w(TAG, caller+": cursor has no column \""+column+"\"");
+            }
+        }
+    }
+
     /* 删除用户 */
     public static void deleteUser(Context context,String pid)
     {
         ContentResolver resolver=context.getContentResolver();
-        // The number of deleted rows that delete returns is not used, so a pid that matches no row
-        // goes unnoticed.
-        resolver.delete(UserContract.CONTENT_URI,"_id = "+pid, null);
+        // The number of deleted rows is only logged; callers still get nothing back.
+        int count=resolver.delete(UserContract.CONTENT_URI,"_id = "+pid, null);
+        if (count>0){
+            Log.d(TAG, "deleteUser: deleted "+count+" row(s) for _id = "+pid);
+        }else {
+            Log.w(TAG, "deleteUser: no row matched _id = "+pid);
+        }
     }
     /* 查询用户 */
     @SuppressLint("Range")
@@ -34,7 +57,17 @@
             // A null projection asks for every column; the numeric id is joined straight into the
             // selection text.
             Cursor cursor=resolver.query(UserContract.CONTENT_URI,null, "_id = "+id, null, null);
+            if (cursor==null){
+                Log.w(TAG, "queryUser: resolver returned no cursor for _id = "+id);
+            }
             if (cursor!=null){
+                int rows=cursor.getCount();
+                if (rows==0){
+                    Log.w(TAG, "queryUser: no row for _id = "+id+", returning a User with default values");
+                }else if (rows>1){
+                    Log.w(TAG, "queryUser: "+rows+" rows for _id = "+id+", the last one is used");
+                }
+                logMissingColumns(cursor, "queryUser");
 
                 UserContract contract=new UserContract();
                 // User is an inner class, so it needs an enclosing UserContract instance. It is
@@ -43,7 +76,7 @@
                 UserContract.User user=contract.new User();
                 // With "or", a cursor with columns but zero rows still passes; the loop below then
                 // runs zero times and the empty User is returned.
-                if (cursor.getCount()>0||cursor.getColumnCount()>0){
+                if (rows>0||cursor.getColumnCount()>0){
 
                     // If more than one row matches, each row overwrites the fields, so the last
                     // row read wins.
@@ -72,9 +105,10 @@
                 return user;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "queryUser: failed to read _id = "+id, e);
         }
-        // Null is returned only when the resolver gives no cursor or any step above throws.
+        // Null is returned only when the resolver gives no cursor or any step above throws; both
+        // cases are logged.
         return null;
     }
     /* 增加、修改用户 */
@@ -108,7 +142,7 @@
             try {
                 uri=resolver.insert(UserContract.CONTENT_URI,values);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "saveUser: insert failed for _id = "+user.id, e);
                 return -1;
             }
             if (uri!=null){
@@ -118,19 +152,31 @@
                 if (cursor!=null){
                     if (cursor.moveToNext()){
                         newId=cursor.getInt(cursor.getColumnIndex("_id"));
+                    }else {
+                        Log.w(TAG, "saveUser: inserted uri "+uri+" has no row to read back");
                     }
                     cursor.close();
+                }else {
+                    Log.w(TAG, "saveUser: no cursor when reading back "+uri);
                 }
+            }else {
+                Log.w(TAG, "saveUser: insert returned no uri for _id = "+user.id);
             }
+            Log.d(TAG, "saveUser: insert of _id = "+user.id+" returned "+newId);
             return newId;
         }else {
             try {
                 // The update selects by user.id, the same value also written into the _id column.
                 int count = resolver.update(UserContract.CONTENT_URI, values, "_id=" + user.id, null);
+                if (count>0){
+                    Log.d(TAG, "saveUser: updated "+count+" row(s) for _id = "+user.id);
+                }else {
+                    Log.w(TAG, "saveUser: update matched no row for _id = "+user.id);
+                }
                 // user.id is returned only when a row with that id was updated, otherwise -1.
                 return count>0?user.id:-1;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "saveUser: update failed for _id = "+user.id, e);
                 return -1;
             }
         }
